The detail hero only offers a back button in its top area. A screen that wants a share or save control up there has to lay its own overlay on the hero and repeat the safe-area handling, the spacing and the round tap target by hand. Let callers optionally place their own controls at the top end, level with the back button, kept clear of it and of the system bars. Matching the back button's size, shape and press effect should be easy. Screens that pass nothing must look and behave exactly as they do now.

Today Backdrop takes a title, an onBack callback and a modifier, and that is all a caller can influence. The top area holds a single Box aligned to TopStart, padded by WindowInsets.safeDrawing and Dimens.space12, sized to Dimens.touchTarget, clipped to a circle and made clickable. There is no slot for anything else, so a detail screen that wants a second control has to draw over the hero from outside.

Drawing from outside is awkward because everything that makes the back button sit right is private to this function. The caller would have to apply the same safe drawing insets, the same space12 padding, the same touch target and the same clip-before-clickable order that keeps the ripple round. Any later change to one of those here would silently leave the overlay out of line. The hero owns this geometry, so it should also own the place for extra controls.

I want a slot rather than a list of icon descriptions. A composable lambda named actions, with RowScope as its receiver, lets the caller put in whatever it needs and keep its own state, while Backdrop only decides where the content goes. A data-driven list would force me to settle an icon type, labels and enabled states now, for needs that nobody has stated yet. The parameter goes last and defaults to an empty lambda, so calls that pass a title and onBack, with or without a modifier, keep compiling. Since modifier already follows onBack, no present call can be passing onBack as a trailing lambda, and the new last parameter does not capture one.

For layout, the smallest step would be a second box aligned to TopEnd next to the existing one. I decide against that because two independently aligned children of a Box know nothing of each other: on a narrow window, wide actions would slide over the back button. A single Row avoids it. Row measures its unweighted children in order, so the back button gets its size first and the actions are limited to the width that remains. A Spacer with weight 1f then absorbs whatever is left and pushes the actions to the end.

The insets and the space12 padding move onto that Row, which also fills the width. The back button therefore keeps its start inset plus space12 and its top inset plus space12, and the end side gets the same treatment, so a cutout on that edge is respected too. Start and end are layout-relative, so in a right-to-left layout the two groups swap sides together.

The round tap target becomes its own composable, BackdropButton, which the back button now uses as well. Without it, callers would have the right position but would still rebuild the shape themselves. It takes a content lambda instead of an icon parameter, so the back button can go on passing its Icon with the same description, size and tint, and it commits to no particular image type. It has to be public, because the callers who fill the slot are the ones who need it. Labelling stays with the content, as it does for the back icon, so a caller has to supply its own contentDescription.

Take a hero 360dp wide with no insets, and suppose space12 is 12dp and touchTarget is 48dp. Under the present lines the back button spans 12dp to 60dp from the start and nothing else can occupy the top. With the Row and no actions, the button is measured at 48dp, the empty lambda emits nothing, and the Spacer takes the remaining 288dp of the 336dp inside the padding. The button still spans 12dp to 60dp. With two BackdropButtons in the slot, the actions take 96dp, the Spacer shrinks to 192dp, and the actions run from 252dp to 348dp.

A few edges are worth knowing. The Row centres its children vertically, so BackdropButtons line up exactly, but an action taller than touchTarget would make the row taller and move the back button down a little; I accept that, since the provided button has the matching height. An action that uses weight itself shares the free width with the Spacer. The Row spans the whole top but has no click handling of its own, so the empty stretch between the groups does not swallow touches.

The preview should exercise the slot, so it passes one no-op action next to the no-op back action. I use a plain "+" Text there, which avoids relying on a particular icon being available. The file's opening comment and the function's KDoc both describe the top area, so they need to mention the actions as well.

A test should first pin the default: with no actions, the node described by the back string keeps its bounds and tapping it calls onBack once. A second case should pass one action and check that its right edge lies space12 inside the hero's end, that its top matches the back button's, and that tapping it triggers only its own callback. A third could give the slot very wide content in a narrow hero and assert that it does not intersect the back button.

@@ -1,8 +1,9 @@
 /*
  * Draws the hero area at the top of a title's detail screen. A fixed-height, full-width box is
  * painted with PlaceholderBrush.radialForSeed for the title's gradientSeed, then bottomScrim() is
- * applied. Inside it, a circular back button sits top-start, and the name and metadata line are
- * stacked bottom-start. Tapping the button only invokes onBack, so the caller handles navigation.
+ * applied. Inside it, a top row holds a circular back button at the start and the caller's optional
+ * actions at the end, and the name and metadata line are stacked bottom-start. Tapping the back
+ * button only invokes onBack, so the caller handles navigation.
  */
 package com.stream.play.designsystem.component
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,12 +46,16 @@
 import play.app.shared.generated.resources.Res
 import play.app.shared.generated.resources.back
 
-/** Detail hero backdrop: gradient field, bottom scrim, back button, title + metadata. */
+/**
+ * Detail hero backdrop: gradient field, bottom scrim, back button, title + metadata. [actions] are
+ * laid out at the top end, level with the back button; use [BackdropButton] to match its shape.
+ */
 @Composable
 fun Backdrop(
     title: Title,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The caller's modifier comes first in the chain, so any size it sets constrains the fixed
     // detailBackdropHeight applied after it.
@@ -59,25 +67,26 @@
             .bottomScrim(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Back button sits in the safe top-start area over the backdrop.
-        Box(
+        // Top row in the safe area over the backdrop. The back button is measured first and the
+        // spacer takes the width left over, so the actions sit at the end and never cover it.
+        Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
+                .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
-                .padding(Dimens.space12)
-                .size(Dimens.touchTarget)
-                .clip(CircleShape)
-                .clickable(onClick = onBack),
-            contentAlignment = Alignment.Center,
+                .padding(Dimens.space12),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The glyph is only iconSize wide, but the enclosing touchTarget-sized box takes the
-            // tap. That box is clipped to a circle before clickable, so the press ripple is round.
-            Icon(
-                OnePlayIcons.back,
-                contentDescription = stringResource(Res.string.back),
-                modifier = Modifier.size(Dimens.iconSize),
-                tint = OnePlayColors.textPrimary,
-            )
+            BackdropButton(onClick = onBack) {
+                Icon(
+                    OnePlayIcons.back,
+                    contentDescription = stringResource(Res.string.back),
+                    modifier = Modifier.size(Dimens.iconSize),
+                    tint = OnePlayColors.textPrimary,
+                )
+            }
+            Spacer(Modifier.weight(1f))
+            actions()
         }
         // The column is pinned to the bottom-start, inset by screenPadding on both sides and 14dp
         // from the bottom edge.
@@ -111,11 +120,38 @@
     }
 }
 
+/** Round button for the backdrop's top row; [content] is centred and brings its own label. */
+@Composable
+fun BackdropButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The whole touchTarget-sized box takes the tap, however small the content is. It is clipped
+    // to a circle before clickable, so the press ripple is round.
+    Box(
+        modifier = modifier
+            .size(Dimens.touchTarget)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Preview(name = "Backdrop")
 @Composable
 private fun BackdropPreview() {
     OnePlayTheme {
-        // The preview runs inside OnePlayTheme and passes a mock title with a no-op back action.
-        Backdrop(MockContent.lastFrontier, onBack = {})
+        // The preview runs inside OnePlayTheme and passes a mock title with no-op back and top-end
+        // actions.
+        Backdrop(
+            MockContent.lastFrontier,
+            onBack = {},
+            actions = {
+                BackdropButton(onClick = {}) { Text("+", color = OnePlayColors.textPrimary) }
+            },
+        )
     }
 }
